The start example walks a new user's path from the splash screen to the home screen, but only the home screen is saved as a picture. The intro pages and the location permission page leave no trace at all, neither text nor image. Anyone checking the look of the first-run flow has to guess what those screens showed. Let the person running the example set the system property `liveearth.shots` to a directory and get a picture of every screen on the way, in walking order, along with the texts of the intro pages. Without the property, the run should behave as it does today.

The walk reports on itself through `show`, which prints a heading and the visible texts of a view, and through `save`, which the header comment describes as drawing the home screen's decor view into a PNG file. Between picking a language and following `lang` to `MainActivity` there are four clicks in a row: `goNext`, `goNextIntro` twice, and `btnAllowPermission`. Nothing is printed or drawn between them. So a run says nothing about the pages that a new user sees between the language list and the home screen, and every other screen before home is reported as text only.

I want this to be opt-in. The example's normal output is short, and someone who only wants to see it start should not get extra files or extra lines. The file header already says that the API base is set through a property, so a second property, `liveearth.shots`, suits the way this program is configured. Its value is a directory and not a plain on/off switch, because whoever wants the pictures also wants to decide where they go. A blank value counts as unset; otherwise an empty setting would scatter files into the root directory of the file system.

The natural place to take the pictures is inside `show`. Every screen that is reported already passes through it with a name and a root view, so the existing calls need no change and a screen added later is covered automatically. The alternative is a separate `save` call beside each `show` call, which would repeat the name and the condition each time and would be easy to forget. `show` still prints first and draws afterwards, so the texts are already out if drawing throws.

The pages behind the four clicks need more care, because they are not shown today and must stay silent by default. I put them behind a small helper, `showPage`, which returns at once when no directory is set. When one is set, it calls `Host.idle()` before `show`, since a click probably posts layout work that has to run before the new page can be drawn. Keeping that idle inside the condition means that the default run performs the same clicks back to back, with no additional looper work between them.

The page names follow from the clicks. After `goNext` the first intro page should be up, after one `goNextIntro` the second, and after the next one the page that holds `btnAllowPermission`. I infer this from the view ids, so the first set of pictures should be looked at once to confirm that the names match. All three pages are drawn from `lang.window.decorView`, because the walk stays on `lang` until it follows on to `MainActivity`.

File names carry a running number, so that sorting by name gives the order of the walk. With `liveearth.shots` set to `build/shots`, the splash screen is drawn to `build/shots/1-splash.png` and the first intro page to `build/shots/3-intro-1.png`, and the intro page's heading `== Intro 1 ==` and its texts are printed as well. Under the present lines the same setting has no effect: the splash screen gives only its heading and texts, and the intro page gives nothing. With the property unset, the new lines give that same result.

The number is built by string interpolation and not with a format call. The walk has just chosen a language, and the app may well change the default locale at that point, which could alter the digits that a locale-aware format produces. `lowercase()` does not depend on the default locale either. The counter is a field of the test class, and JUnit creates a new instance per test method, so numbering starts at 1 on each run, and a second run into the same directory overwrites the earlier pictures.

The comments need to follow: the header's sentence about `save` would become false, and the class comment is where a reader looks for how to use the option. What is worth checking by hand is a run without the property, whose output must be unchanged, and a run with it, which should leave six numbered files from splash to home. It also still has to be checked that the build passes the property on to the JVM that runs the tests.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a new user would, in one test method. It sets the API base
  * property and the host conditions, then walks the screens by clicking views found by id. Each
  * next activity comes from Host.follow on the one before, so the clicks must run in the order
- * shown. show prints a screen's visible texts. save draws the home screen's decor view into a PNG
- * file.
+ * shown. show prints a screen's visible texts. save draws a decor view into a PNG file: always the
+ * home screen's, and every screen's when the liveearth.shots property names a directory.
  */
 package com.example.liveearthmapsgpssatellite
 
@@ -27,11 +27,21 @@
  * The start example (README): Robolectric is the host. It starts the stand-in API server, points the
  * app at it, launches the launcher activity, goes the way a new user does (Start, a language, the
  * intro, the location permission) and prints what the screen it reaches shows.
+ *
+ * Set the system property liveearth.shots to a directory to get a picture of each screen on the
+ * way, numbered in the order of the walk. The intro and permission pages are then printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class StartApp {
+    // Null when the property is unset or blank. The walk then takes no pictures on the way.
+    private val shotsDir: File? =
+        System.getProperty("liveearth.shots")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    // Number of the last picture written to shotsDir.
+    private var shotCount = 0
+
     @Test
     fun start() {
         val server = ApiStandInServer.start(0)
@@ -57,8 +67,11 @@
             // Clicks the first row, which picks the first language shown.
             list.getChildAt(0).performClick()
             lang.findViewById<View>(R.id.goNext).performClick()
+            showPage("Intro 1", lang.window.decorView)
             lang.findViewById<View>(R.id.goNextIntro).performClick()
+            showPage("Intro 2", lang.window.decorView)
             lang.findViewById<View>(R.id.goNextIntro).performClick()
+            showPage("Permission", lang.window.decorView)
             lang.findViewById<View>(R.id.btnAllowPermission).performClick()
             Host.idle()
             val main = Host.follow(lang, MainActivity::class.java)
@@ -73,6 +86,23 @@
     private fun show(screen: String, root: View) {
         println("== $screen ==")
         Host.visibleTexts(root).forEach { println("  $it") }
+        if (shotsDir != null) {
+            shotCount++
+            // The leading number keeps the files in the order of the walk when sorted by name.
+            val name = screen.lowercase().replace(' ', '-')
+            save(root, File(shotsDir, "$shotCount-$name.png"))
+        }
+    }
+
+    /**
+     * Shows a page that the walk otherwise only clicks through. Does nothing unless pictures are
+     * wanted, so that a plain run prints and idles no more than it needs to.
+     */
+    private fun showPage(screen: String, root: View) {
+        if (shotsDir == null) return
+        // Lets the work posted by the last click run, so that the new page is the one drawn.
+        Host.idle()
+        show(screen, root)
     }
 
     private fun save(root: View, file: File) {
